The quantity on a picking group header is one bare number that adds up every goods row beneath it, whatever unit each row is counted in. Three cases and 2.5 kilos read as 5.5, which tells the picker nothing useful about the unpicked group or a box. The header should give a separate total for each unit, with the unit's name beside it. Units with nothing to count should be left out, and the quantity should stay hidden when none remain. Show at most three units, and make it clear when there are more.

The header quantity comes from calculateItemCount, which walks the header's subItems and adds everything into a single Double. For the untitled header each row contributes its remaining quantity from the view model, and for every other header it contributes fjQty. Nothing in that sum looks at the unit a row is measured in. updateHeaderView then receives the bare number and puts it in tv_num when it is above zero.

That is fine while all goods in a group share a unit, and misleading as soon as they do not. A box with goods at fjQty 3 in 箱, 2.5 in 公斤 and 4 in 箱 currently produces 9.5, a figure that matches nothing the picker can count or weigh. The information needed to do better is already on each goods item as unitNo, so this is purely a matter of how the adapter adds up and presents what it has.

I want the summing step to keep one running total per unitNo instead of one overall. A LinkedHashMap suits this because it keeps units in the order in which they first appear among the goods, so the header text does not shuffle between binds of the same list. The choice between unpicked quantity and fjQty stays exactly as it is; only the place where each contribution lands changes. With the box above, the map holds 7 for 箱 and 2.5 for 公斤, and the header reads "7 箱 + 2.5 公斤", with the digits formatted by round3Zero as they are now.

One alternative is to keep the single number and merely append a unit when all rows agree, falling back to the bare sum otherwise. That leaves the mixed case, the one that is actually wrong, untouched. Another is to show the number of goods lines rather than a quantity, but that answers a different question and drops the total the picker has today. Separate totals keep the meaning of the current figure and repair it where it breaks down.

I keep adding up and formatting in two separate functions. The calculation remains about quantities, and the formatter decides which totals are worth showing and how they are joined. updateHeaderView then only has to ask whether there is any text. The plus sign as separator makes it plain that the parts belong together, and the space between number and unit matters: a unit name that begins with a digit would otherwise run into the quantity.

A header line is probably narrow, and a group with many units could push the other header views around. So I cap the text at three units, and joinToString's limit and truncated parameters do this directly. Four goods with quantity 1 in 箱, 袋, 瓶 and 公斤 give 4 today; they will give "1 箱 + 1 袋 + 1 瓶 + …". The ellipsis tells the picker that the summary is partial. Whether three long unit names still fit should be checked on a device, since that depends on the layout.

The positive check moves from the overall sum to each unit. A unit whose total is zero or less is dropped, and if none is left the text is empty and tv_num is hidden. Null subItems produce an empty map and so end the same way as the 0.0 they give now. There is one deliberate difference: if 箱 totals 3 and 公斤 somehow totals -5, the present sum is -2 and the quantity disappears, while the new header shows "3 箱". A shortfall in one unit should not cancel out another. Within one unit, negative and positive contributions still offset each other.

A missing unit name must not break the header. orEmpty turns a null unitNo into an empty key, and trimming the formatted piece leaves just the number, which is what the header shows now. Groups with a single named unit do change visibly as well: 12 becomes "12 件". That is intended, because a quantity with its unit is clearer, and it keeps one format for all headers.

Very small positive remainders are worth a thought. If the view model's subtraction leaves floating-point residue, the present check already lets it through when it is the whole total, but the per-unit split could also let it surface next to a real quantity. I leave the threshold at zero, matching the current rule, and would look at how the view model rounds before adding any tolerance here.

The adapter is constructed by the picking detail activity with a list and the activity itself, and that constructor stays as it is, so nothing outside has to change. Tests should pin the two-unit box, first-appearance order, a zero-total unit being left out, an empty header hiding the quantity, a blank unit giving the bare number, and the boundary between three units and four. The untitled header deserves its own case, to confirm that it still sums remaining quantities rather than fjQty.

@@ -20,6 +20,13 @@
 class OrderPickingAdapter(list: List<MultiItemEntity>?, private val activity: OrderPickingOrderDetailActivity) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
+    companion object {
+        /**
+         * The most units a header lists. Any further units are replaced by an ellipsis.
+         */
+        private const val MAX_HEADER_UNITS = 3
+    }
+
     /**
      * These view types must match the itemType that each MultiItemEntity reports, or convert casts
      * the item to the wrong class.
@@ -30,21 +37,38 @@
     }
 
     /**
-     * Sums the count shown on a header. For the untitled header, each goods row adds its unpicked
-     * quantity from the view model. For any other header it adds fjQty. Null subItems give 0.0,
-     * which hides the count.
+     * Sums the counts shown on a header, one total per unitNo, in the order in which the units
+     * first appear. For the untitled header, each goods row adds its unpicked quantity from the
+     * view model. For any other header it adds fjQty. Null subItems give an empty map, which hides
+     * the count.
      */
-    private fun calculateItemCount(t: ItemHeader): Double {
-        var it = 0.0
+    private fun calculateUnitCounts(t: ItemHeader): Map<String, Double> {
+        val counts = LinkedHashMap<String, Double>()
         t.subItems?.forEach { detail ->
-            it += if (t.title.isNullOrEmpty()) {
+            val count = if (t.title.isNullOrEmpty()) {
                 activity.viewModel.getGoodsUnPickNum(detail, activity.headerList)
             } else {
                 detail.fjQty.toDouble()
             }
-        }
-
-        return it
+            val unit = detail.unitNo.orEmpty()
+            counts[unit] = (counts[unit] ?: 0.0) + count
+        }
+
+        return counts
+    }
+
+    /**
+     * Joins the positive totals into one text, such as "7 箱 + 2.5 公斤". A total without a unit
+     * name is shown as the bare number. The text is empty when no total is positive.
+     */
+    private fun formatUnitCounts(unitCounts: Map<String, Double>): String {
+        return unitCounts.filterValues { it > 0 }.entries.joinToString(
+            separator = " + ",
+            limit = MAX_HEADER_UNITS,
+            truncated = "…"
+        ) { (unit, count) ->
+            "${count.round3Zero()} $unit".trim()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -61,7 +85,7 @@
 
     private fun initHeader(helper: BaseViewHolder, t: ItemHeader) {
 
-        helper.updateHeaderView(t, calculateItemCount(t))
+        helper.updateHeaderView(t, calculateUnitCounts(t))
 
         //取消拣货
         helper.addOnClickListener(R.id.tv_delete)
@@ -72,7 +96,7 @@
 
     private fun BaseViewHolder.updateHeaderView(
         t: ItemHeader,
-        itemCount: Double
+        unitCounts: Map<String, Double>
     ) {
         // An untitled header is labelled as the unpicked group and the fixed zero title as the
         // picked group, and neither shows the vector icon. Any other title is shown as a box code.
@@ -97,10 +121,12 @@
             }
         }
 
-        // Only a positive total is shown, formatted by round3Zero. A total of zero hides tv_num.
-        if (itemCount > 0) {
+        // Only units with a positive total are shown, each formatted by round3Zero. Without any
+        // such unit tv_num is hidden.
+        val countText = formatUnitCounts(unitCounts)
+        if (countText.isNotEmpty()) {
             setGone(R.id.tv_num, true)
-            setText(R.id.tv_num, itemCount.round3Zero())
+            setText(R.id.tv_num, countText)
         } else {
             setGone(R.id.tv_num, false)
         }
